When a station has several magnitudes for one event, the map attribute always ranges it by their average. One outlying reading shifts that average to a number no instrument recorded, and there is no way to ask for anything else. Let the caller choose, on an existing attribute, whether the average, the largest or the smallest station magnitude is ranged, and read the choice back. Unknown choices should be refused. When something other than the average is ranged and there are several values, the description should also say which value that is. Average stays the default, with today's results and texts.

The ranged value of this attribute is one expression: take the station magnitudes for the map component, ask the list for getAvgMagnitude, and wrap the answer in a Double. Nothing in the class lets a caller influence that. A station with one magnitude is served well, because the average of one value is the value itself. A station with several gets a summary that the user has not picked and cannot change.

The average is a reasonable default but a poor only choice. Suppose a station carries 3.0, 3.2 and 5.9 for the same magnitude. If getAvgMagnitude is the plain mean its name suggests, the ranged value is about 4.03, which matches none of the three readings. Someone hunting for the odd reading wants 5.9 to drive the map, and someone who wants the cautious figure wants 3.0. Today both of them get 4.03.

The description does not fill the gap. It joins every value with a space, so the user sees all the readings but not which number the map is using. With the average that is tolerable, since it is the long-standing behaviour. Once the ranged value can be one particular reading, the text ought to point at it, otherwise two identical descriptions could belong to stations that are ranged differently.

I want the choice to live on the attribute object and be changeable after construction. The duration and amplitude attributes both extend this class, and a choice offered only through a further constructor argument would stay out of reach until each of them passed it along. A setter in the base class works on both as they are. The two existing constructors keep their signatures, so nothing that builds these objects has to change.

Another way would be a subclass for each kind of summary that overrides getRangedValue. With two concrete attributes already present, that means four more classes for two more choices, and the description would still need to learn about them. A single field consulted in the base class is smaller, and it keeps the ranged number and the text that mentions it in agreement.

For the choice itself I use three int constants next to STATION_MAGNITUDE. The class is written in a plain, older Java style, with new Double calls throughout, and ints fit that without assuming anything about the language level of the build. The price is that any int compiles, so the setter has to check its argument. It throws IllegalArgumentException for anything but the three constants and leaves the previous choice in place, because the check comes before the assignment.

The average gets the value 0 on purpose. The field is also initialised to it explicitly, but a superclass constructor runs before that initialiser does. If it ever called back into getRangedValue, the field would still hold Java's default of 0, which means average as well. So there is no moment in which a half-built attribute ranges by something nobody asked for.

The selection goes into one private helper that takes a list already fetched. getRangedValue passes it the list for the component, and the description passes the list it has just been walking. The alternative, calling getRangedValue from the description, would fetch and filter the station magnitudes a second time for no benefit. The helper starts from the first entry and works through the rest with Math.max or Math.min, so the order of the readings does not matter.

An empty list needs a decision, because it has no largest or smallest entry and reading position 0 would be wrong. I send it through getAvgMagnitude whatever the choice is. Whatever number the list gives for no magnitudes today is then what every choice gives, and stations without a reading do not jump on the map when the user switches. The same branch serves the default choice, so existing callers go through exactly the call they go through now.

For the description I take 2.5 and 3.14159, the pair the existing comment already uses. Today, with a period as the decimal separator, the text is "2.5 3.1416". With the average ranged it stays "2.5 3.1416". With the largest it becomes "2.5 3.1416 (ranged: 3.1416)", and with the smallest "2.5 3.1416 (ranged: 2.5)". The added number goes through getStationMagnitudeAsString, so a subclass that overrides the formatting gets the same look in both parts of the text.

I leave the addition out in two cases. With the average it would change the text everybody sees now, which is not wanted. With a single value it would only repeat the number beside it, so a station holding just 2.5 still reads "2.5" under every choice. An empty list still gives "None", as the check for it comes ahead of the part I am extending.

The fixed range of 0 to 10 needs no attention. The largest and the smallest are both actual station magnitudes, so they fit that scale exactly as well as the readings themselves do. Two comments do need attention: the one at the top of the file says the ranged value is the average, and the one in the description method gives its example without saying which choice it assumes. Both would be wrong or misleading if left alone.

The setter only stores the choice. It does not redraw anything, so whatever code offers it to the user probably has to refresh the map afterwards, just as it would after swapping one attribute for another. Whether attributes are saved along with a map, and whether this choice should then be saved too, still has to be checked. I would not widen this work to cover it, since an attribute that is built afresh simply falls back to the average.

The existing tests compare the ranged value of both concrete attributes with an expected number and never set a choice, so they keep covering the default. New cases should use at least three different readings with the extreme ones not at the ends, and check all three choices against them. Beyond that they should pin the description for several values and for one, the same ranged result under every choice for an empty list, and the refusal of an unknown choice with the earlier one still in force.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for map attributes that show the station magnitudes recorded for one station.
  * getStationMagnitudeList narrows a magnitude's station magnitudes to the station of the given map
- * component. That filtered list feeds both the ranged value, which is their average, and the text
- * description, which lists each value formatted to at most four decimals. The range is fixed at 0
- * to 10.
+ * component. That filtered list feeds both the ranged value, which is their average unless the
+ * largest or the smallest is chosen instead, and the text description, which lists each value
+ * formatted to at most four decimals. The range is fixed at 0 to 10.
  */
 package ca.syberia.atlas.mapping;
 
@@ -19,6 +19,9 @@
 /**
  * A class for mapping Atlas StationMagnitudeList values.
  * <p>
+ * A station can have several magnitudes of the same type. By default their
+ * average is the ranged value; setRangedValueChoice selects the largest or
+ * the smallest of them instead.
  * 
  */
 
@@ -28,6 +31,18 @@
 	/** The main concrete description of the Attribute */
 	protected static final String STATION_MAGNITUDE = "Station Magnitude";
 
+	/** Range a station by the average of its station magnitudes (the default) */
+	public static final int RANGED_BY_AVERAGE = 0;
+
+	/** Range a station by the largest of its station magnitudes */
+	public static final int RANGED_BY_LARGEST = 1;
+
+	/** Range a station by the smallest of its station magnitudes */
+	public static final int RANGED_BY_SMALLEST = 2;
+
+	/** Which station magnitude is ranged, one of the RANGED_BY constants */
+	private int rangedValueChoice = RANGED_BY_AVERAGE;
+
 	public StationMagnitudeAttribute(String aName, String aShortName)
 	{
 		this(aName, aShortName, false);
@@ -41,6 +56,31 @@
 	public String getTreeNodeName()
 	{
 		return STATION_MAGNITUDE;
+	}
+
+	/** 
+	 * @return RANGED_BY_AVERAGE, RANGED_BY_LARGEST or RANGED_BY_SMALLEST
+	 */
+	public int getRangedValueChoice()
+	{
+		return rangedValueChoice;
+	}
+
+	/** Choose which value is ranged when a station has several
+	 * station magnitudes.
+	 * @param aChoice RANGED_BY_AVERAGE, RANGED_BY_LARGEST or RANGED_BY_SMALLEST
+	 * @throws IllegalArgumentException if aChoice is none of these
+	 */
+	public void setRangedValueChoice(int aChoice)
+	{
+		if(aChoice != RANGED_BY_AVERAGE
+				&& aChoice != RANGED_BY_LARGEST
+				&& aChoice != RANGED_BY_SMALLEST)
+		{
+			throw new IllegalArgumentException("Unknown ranged value choice: " + aChoice);
+		}
+
+		rangedValueChoice = aChoice;
 	}
 
 
@@ -89,7 +129,32 @@
 
 	public Number getRangedValue(MapComponent aMapComponent)
 	{
-		return new Double(getStationMagnitudeList(aMapComponent).getAvgMagnitude());
+		return new Double(getRangedMagnitude(getStationMagnitudeList(aMapComponent)));
+	}
+
+	/** Reduce the station magnitudes of one station to the value that is ranged,
+	 * following the current choice.
+	 * @param stationMagnitudes the station magnitudes of one station
+	 * @return the average, the largest or the smallest magnitude
+	 */
+	private double getRangedMagnitude(StationMagnitudeList stationMagnitudes)
+	{
+		// An empty list has no largest or smallest value, so every choice
+		// gives the list's own average for it.
+		if(rangedValueChoice == RANGED_BY_AVERAGE || stationMagnitudes.isEmpty())
+			return stationMagnitudes.getAvgMagnitude();
+
+		double ranged = stationMagnitudes.getStationMagnitude(0).getMagnitude();
+		for(int i = 1; i < stationMagnitudes.getStationMagnitudeCount(); i++)
+		{
+			double magnitude = stationMagnitudes.getStationMagnitude(i).getMagnitude();
+			if(rangedValueChoice == RANGED_BY_LARGEST)
+				ranged = Math.max(ranged, magnitude);
+			else
+				ranged = Math.min(ranged, magnitude);
+		}
+
+		return ranged;
 	}
 
 	/** This can be overriden to 
@@ -124,7 +189,8 @@
 	public String getDescriptionValue(MapComponent aMapComponent)
 	{
 		// Values are joined with single spaces and the trailing space is trimmed. For example,
-		// magnitudes 2.5 and 3.14159 give "2.5 3.1416", and an empty list gives "None".
+		// magnitudes 2.5 and 3.14159 give "2.5 3.1416" when the average is ranged and
+		// "2.5 3.1416 (ranged: 3.1416)" when the largest is. An empty list gives "None".
 		StationMagnitudeList stationMagnitudes = getStationMagnitudeList(aMapComponent);
 	
 		if(stationMagnitudes.isEmpty())
@@ -137,6 +203,12 @@
 			desc += getStationMagnitudeAsString(stationMagnitude.getMagnitude()) + " ";
 		}
 		
-		return desc.trim();
+		desc = desc.trim();
+
+		// A single value is always the ranged one, so it is not repeated.
+		if(rangedValueChoice != RANGED_BY_AVERAGE && stationMagnitudes.getStationMagnitudeCount() > 1)
+			desc += " (ranged: " + getStationMagnitudeAsString(getRangedMagnitude(stationMagnitudes)) + ")";
+
+		return desc;
 	}
 }
